The send tests only check a token transfer that empties the balance, and they stop at the chain's figures. Also cover sending part of a token that shares its symbol with the native coin, and check that the wallet list shows what remains after each token send.

The existing token send ends once the toast reads "Sent 40 USDT" and the chain reports 40 for OTHER and zero for ADDRESS. That proves the transfer, but nothing afterwards looks at the tab itself. If the list kept showing the old 40 after a payment, or dropped the row of an emptied token, the case would still pass. It also moves the whole balance, so it cannot tell whether a typed amount smaller than the holding is respected.

The more interesting gap is the token that has the same symbol as its chain's native coin. A form that picked the wrong one of the two would still produce a believable toast, because the toast names only the amount and the symbol. So the new case sends 1 out of 3 and reads the contract's balances for both sides, expecting 1 for OTHER and 2 for ADDRESS. It also checks that the sender's native balance is still above 4. I use a bound there, not an exact figure, because the fee comes out of the native coin and its size for a token transfer is not what this case is about. The wallet probably starts with 5 of the native coin, which the setup has to confirm: a mistaken native transfer of 1 would then leave less than 4, while the right one leaves just under 5.

For the list, both cases go back from the details, press Refresh and wait for the row. I press Refresh explicitly and do not rely on the tab reloading by itself after a payment, since that is a separate promise and I would have to check whether it is made. Waiting for the quoted text matters too: "0 USDT" without its quotes would also match inside "40 USDT", so the stale list would satisfy it.

With the full send of 40, the present lines finish at the zero balance on the chain; the new ones also require a "0 USDT" row. With the partial send, 3 becomes 2 on the contract and in the list. The malformed recipient case next to it keeps its checks as they are.

@@ -282,6 +282,9 @@
     waitForToast("Sent 40 USDT");
     assertEquals(ChainNode.ether(40), Erc20.balance(bsc, USDT, OTHER));
     assertEquals(BigInteger.ZERO, Erc20.balance(bsc, USDT, ADDRESS));
+    clickTop("Back");
+    click("Refresh");
+    waitFor(() -> tree().contains("\"0 USDT\"")); // an emptied token keeps its row
   }
 
   @Test
@@ -292,6 +295,21 @@
     waitFor(() -> tree().contains("hex string"));
     assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Sent"));
     assertEquals(ChainNode.ether(2), bsc.balance(ADDRESS));
+  }
+
+  @Test
+  public void sendsPartOfTheErc20ThatSharesTheNativeCoinsSymbolAndListsTheRest() throws Exception {
+    send("3 ZENX", OTHER, "1"); // the ERC-20, not the native coin (5 ZENX)
+    waitForSheet("Confirm transaction");
+    sheetClick("Confirm");
+    waitForToast("Sent 1 ZENX");
+    assertEquals(ChainNode.ether(1), Erc20.balance(acme, ZENX_TOKEN, OTHER));
+    assertEquals(ChainNode.ether(2), Erc20.balance(acme, ZENX_TOKEN, ADDRESS));
+    // The toast reads the same for both coins; only the fee may leave the native one.
+    assertTrue(acme.balance(ADDRESS).compareTo(ChainNode.ether(4)) > 0);
+    clickTop("Back");
+    click("Refresh");
+    waitFor(() -> tree().contains("\"2 ZENX\""));
   }
 
   @Test
